When the switcher's selection is changed through updateSwitcherSelectPosition rather than by tapping a row, the bar shows the new choice but the popup list keeps highlighting the old one. The next time the list opens, the two disagree about what is selected. The highlighted row should always match the current selection, however it was set. Tapping a row and ignoring out-of-range positions should work as they do now.

The selection is held in two ways that are not kept together. updateSwitcherSelectPosition stores the position in mCurrentSelection and refreshes the bar's text, but it never touches the rows in mItemContainer. Once the rows are built, the row highlight is handled only in onClick, which clears every row through initItemListSelectToFalse and then selects the tapped TextView. So the highlight follows taps, while the method that is public and named for updating the selection leaves it behind.

Take three items with row 0 highlighted, and a call to updateSwitcherSelectPosition(2). Today mCurrentSelection becomes 2 and a text-mode bar shows the third title, yet row 0 stays selected and row 2 does not. With the new lines the same call walks the children and selects each one only if its index equals 2, so rows 0 and 1 are cleared and row 2 is lit. A call with 5 on the same list still fails the bounds check, so neither the bar, mCurrentSelection nor the rows move.

The natural place for the repair is inside updateSwitcherSelectPosition, right after mCurrentSelection is assigned, because the tap path already goes through it. The clear-everything helper then becomes one that sets each row from mCurrentSelection, and onClick no longer needs its own clear and select. I could instead refresh the highlights each time the popup opens, but a selection changed while the list is on screen would stay wrong until it was reopened. Leaving the clear-and-select in onClick beside the new call would work too, but it would keep two owners for one piece of state, which is how the mismatch arises.

The helper relies on child index and item position being the same thing. The tag that onClick reads back is the row position, so this fits, provided the rows are added in item order, which I still have to check. The helper also uses mItemContainer without a null test, as the old one does. It now runs only inside the mItems != null branch, so the container has to exist by the time the items do; that order in the set-up code also needs checking. If a selection is applied during set-up before the rows are rebuilt, the loop only touches rows that are about to be replaced, which is harmless. An empty container simply gives no iterations.

For a tapped row the outcome is the same: the tap on row 1 passes 1 to updateSwitcherSelectPosition, and row 1 alone ends up selected. A test should open a switcher with three items, change the selection to 2 from code, and assert that exactly row 2 is selected. It should then pass -1 and 3 and assert that nothing moves, and finally tap row 1 and assert that the highlight and the bar title both follow. No signature changes, so the landscape plugin that drives its top and bottom switchers through setAnchor and hidePopView is unaffected.

@@ -196,14 +196,12 @@
     }
 
     /**
-     * Clears every row's highlight so only the tapped row ends up selected.
-     */
-    private void initItemListSelectToFalse(){
-        if(mItemContainer.getChildCount() > 0){
-            for(int i = 0; i <mItemContainer.getChildCount(); i++){
-                View view = mItemContainer.getChildAt(i);
-                view.setSelected(false);
-            }
+     * Highlights the row at mCurrentSelection and clears all others. Rows sit in the container in
+     * item order, so the child index is the item position.
+     */
+    private void updateItemListSelection() {
+        for (int i = 0; i < mItemContainer.getChildCount(); i++) {
+            mItemContainer.getChildAt(i).setSelected(i == mCurrentSelection);
         }
     }
 
@@ -241,10 +239,15 @@
         mSwitcherTxt.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Moves the selection to the given position in both the bar and the popup list. A position
+     * outside the list is ignored.
+     */
     public void updateSwitcherSelectPosition(int position) {
         // 更新当前选中
         if (mItems != null && position >= 0 && position < mItems.size()) {
             mCurrentSelection = position;
+            updateItemListSelection();
 
             if (mSwitcherTxt.getVisibility() == VISIBLE)
                 mSwitcherTxt.setText(mItems.get(position).itemTitle);
@@ -318,8 +321,6 @@
             }
 
             TextView textView = (TextView) view;
-            initItemListSelectToFalse();
-            textView.setSelected(true);
             // The tag was set to the row position in getItemView.
             int pos = (int) view.getTag();
             updateSwitcherSelectPosition(pos);
